Attaching several files to a task is tedious. The attachments screen accepts one file per visit to the file picker, so a user with five documents has to request an upload and go through the picker five times.

Screens that open the attachments list should be able to let the user select several files in one visit. Each selected file should then become its own attachment, in selection order, with its own upload-start tracking and its own broadcast to other screens. Screens that don't ask for this must keep today's single-file behaviour, and camera capture must not change.

The single-file limit comes from two places. The picker is launched with `createFileBrowserIntent(allowedUploadTypes, false)` and nothing at that call asks for a multiple selection. When the result comes back, `onActivityResult` reads only `data?.data` into `mediaUri`, and the `RC_PICK_ATTACHMENT_FILE` branch tracks and adds that one `Uri`. Changing only one of the two would not help: the picker would either never offer several files, or offer them and have all but one ignored.

Android already defines both halves of what I need. `Intent.EXTRA_ALLOW_MULTIPLE` asks a document picker to allow several selections, and the selection then arrives in the result's `clipData`. So the work is to set the extra when the caller wants it, read `clipData`, and feed every file into the existing `addAttachment` path, which ends in `viewModel.addMediaUiItem`. Nothing about how a single attachment is handled needs to change.

I make this an option on `createArguments`, not new behaviour for everyone. Some screens may be designed around one file per request, and only the caller knows that. The new `allowMultipleFiles` parameter comes last and defaults to false, so Kotlin calls that pass today's four values or fewer compile unchanged and get the same picker. I also put `@JvmOverloads` on the function, so that any Java code calling it with all four current arguments still finds a matching method.

The flag is stored in the `Bundle` as a plain boolean, because there is nothing to serialize. Reading it with a default of false means that a `Bundle` without the key, such as one restored from before an app update, also selects single-file mode. The comments on the argument keys and on `createArguments` describe how values are stored and read, so both have to mention the boolean.

`AttachmentsSettings` would be another home for the flag, since `allowedUploadTypes` already comes from there. However, it is a shared model that is converted to JSON, and other code may build or store it. A separate argument keeps the option local to this screen and leaves that JSON alone.

Reading the result needs some care, because pickers fill the result intent in different ways. With multiple selection allowed, a picker can return several files in `clipData` with no `data`, return the first file in both, or return a single file only in `data`. I therefore prefer the URIs from `clipData` and fall back to `data` when the clip yields none. Clip items without a `Uri` are skipped, and `distinct()` stops a repeated entry from being uploaded twice.

Take a result whose `clipData` holds A, B and C and whose `data` is null. Under the present lines `mediaUri` is null, the condition fails and nothing is added. With the option on, the new lines produce the list A, B, C and add all three. If `clipData` holds A and B while `data` is A, the present lines add only A, whereas the new lines add A and then B. With the option off, that second result still gives only A, because `clipData` is not consulted in that mode.

The less obvious question is how to hand the files over. A plain loop calling `addAttachment` for each `Uri` is the shortest version, but I don't trust it here. The view model reports each item back through an observed event, which is probably a `LiveData`, and a `LiveData` keeps only its latest value. If the observer is not active when the result arrives, or if the view model uses `postValue`, three quick additions could be delivered as one event. The list would then show the last file and silently miss the other two.

So I keep the picked files in `pendingFileUris` and pass them on one at a time. `addPickedFiles` queues the selection and starts the first file. The observer that calls `broadcastMediaList(uiModel)` then starts the next one, after the broadcast for the current event has gone out. Other screens therefore still receive one message per event, in order. The uploads themselves probably still overlap, because the queue only waits for an event and not specifically for a finished upload.

The queue must not stop at a file that fails. The error observer sends the error, if there is one, and calls `mediaAdapter.deleteAttachment(item)`, and I make it move on to the next file as well. If B fails in a selection of A, B and C, C is still added. Without that call, a failure reported before B ever produced an item event could leave C waiting.

I advance on every item event and not only on one that creates a new row. Restricting it to new rows looks tidier, but if a picked file maps to a key that is already in the list, no row is created and the rest of the selection would wait indefinitely. The cost is that an event for an earlier upload can start the next file slightly early. That is a small overlap, and I prefer it to a stalled queue. When nothing is pending, `addNextPickedFile` returns at once, so events after a camera capture have no extra effect.

Tracking stays next to the addition. `addNextPickedFile` calls `trackTaskFileUploadStart` with the type of that particular file and then calls `addAttachment`, which is the order the present branch uses. A mixed selection of a PDF and a photo is thus tracked as two upload starts, each with its own media type. A cancelled picker still does nothing, because the `RESULT_OK` check stays, and an empty result adds nothing either.

Two limits remain. The queue lives in the fragment instance, so files still waiting are lost if the fragment is recreated in the middle of a selection. That window should be short, since each file only waits for the previous event, and restoring the queue safely would depend on how the view model replays its last event. I also still have to check that `createFileBrowserIntent` returns the picker intent itself and not one wrapped in a chooser, because a chooser would not pass on an extra set on the outer intent. The unnamed `false` in that call stays as it is.

A test should first pin down the default: without the new argument, the launched intent has no `EXTRA_ALLOW_MULTIPLE`, and a result with both `data` and `clipData` adds only `data`. With the option on, a clip of A, B and C should reach `addMediaUiItem` in that order, with each later file waiting for the event before it. Further cases should cover a result with only `data`, a clip that repeats a `Uri`, and an error for the second file followed by the third still being added.

@@ -121,6 +121,20 @@
      * screen read-only.
      */
     private val isEditMode: Boolean by lazy { allowedUploadTypes.isNotEmpty() }
+    /**
+     * True when the caller lets the user select several files in one visit to the file picker.
+     * Arguments without the flag read as false, which keeps the picker to a single file. Camera
+     * requests ignore it.
+     */
+    private val allowMultipleFiles: Boolean by lazy {
+        arguments?.getBoolean(ALLOW_MULTIPLE_FILES, false) ?: false
+    }
+
+    /**
+     * Picked files that have not been handed to the view model yet, in selection order. Files are
+     * taken from the front one at a time by addNextPickedFile.
+     */
+    private val pendingFileUris = mutableListOf<Uri>()
 
     /**
      * A tapped row is rebuilt as a Media from its caption, type and remote URL, and nothing
@@ -250,12 +264,53 @@
     }
 
     /**
+     * Lists the files in a file picker result. In single-file mode only the intent's data counts.
+     * Otherwise the clip data is preferred, because pickers put a multiple selection there and may
+     * repeat its first file in data. A picker that returns one file may fill in data alone, so
+     * data is the fallback. Repeated URIs are listed once.
+     */
+    private fun getPickedFileUris(data: Intent?): List<Uri> {
+        val singleUri = data?.data
+        if (!allowMultipleFiles) return listOfNotNull(singleUri)
+
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(singleUri) }.distinct()
+    }
+
+    /**
+     * Queues the picked files and starts with the first one. The observers set up in onViewCreated
+     * start the others.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        pendingFileUris.addAll(uris)
+        addNextPickedFile()
+    }
+
+    /**
+     * Tracks and adds the next queued file, or does nothing when the queue is empty. Files are not
+     * added in a loop, because the view model answers through LiveData, which keeps only its
+     * latest value, so rows could be lost when several answers arrive at once.
+     */
+    private fun addNextPickedFile() {
+        if (pendingFileUris.isEmpty()) return
+        val uri = pendingFileUris.removeAt(0)
+        trackTaskFileUploadStart(uri.analyticsMediaType(requireContext()))
+        addAttachment(uri)
+    }
+
+    /**
      * Camera results read their URI from cameraHelper, not from the result intent. Only the file
-     * picker's result data is used. Upload-start tracking runs before the attachment is added, and
-     * unknown request codes go to super.
+     * picker's result intent is used, and it can hold several files when allowMultipleFiles is
+     * set. Upload-start tracking runs before each attachment is added, and unknown request codes
+     * go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val mediaUri = data?.data
         when (requestCode) {
             RC_CAPTURE_CAMERA_PICTURE -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -270,9 +325,8 @@
                 }
             }
             RC_PICK_ATTACHMENT_FILE -> {
-                if (resultCode == Activity.RESULT_OK && mediaUri != null) {
-                    trackTaskFileUploadStart(mediaUri.analyticsMediaType(requireContext()))
-                    addAttachment(mediaUri)
+                if (resultCode == Activity.RESULT_OK) {
+                    addPickedFiles(getPickedFileUris(data))
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -319,7 +373,12 @@
                     // opens a file browser limited to allowedUploadTypes.
                     MediaType.IMAGE -> cameraHelper.mImageCaptureIntent?.let { startActivityForResult(it, RC_CAPTURE_CAMERA_PICTURE) }
                     MediaType.URL -> startActivityForResult(
-                            createFileBrowserIntent(allowedUploadTypes, false),
+                            createFileBrowserIntent(allowedUploadTypes, false).apply {
+                                // Asks the picker to let the user select several files at once.
+                                if (allowMultipleFiles) {
+                                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
+                            },
                             RC_PICK_ATTACHMENT_FILE
                     )
                     MediaType.VIDEO -> cameraHelper.mVideoCaptureIntent?.let {
@@ -352,6 +411,11 @@
             }
 
             broadcastMediaList(uiModel)
+
+            // This event has been handled, so the next picked file, if any, can follow. Every
+            // event counts, not only one that adds a row, so that a file whose key is already
+            // listed does not hold up the rest of the selection.
+            addNextPickedFile()
         }
 
         // The item's error, if any, is posted on the bus, and its row is removed from the list.
@@ -361,6 +425,9 @@
                 rxEventBus?.send(error)
             }
             mediaAdapter.deleteAttachment(item)
+
+            // A failed file must not keep the remaining picked files waiting.
+            addNextPickedFile()
         }
 
         mediaList = getStringArg(MEDIA_LIST).jsonToNonNullList(Media::class.java)
@@ -489,8 +556,10 @@
     companion object {
 
         /**
-         * Argument keys must match between createArguments and the getStringArg reads.
-         */
+         * Argument keys must match between createArguments and the places that read them, which
+         * use getStringArg for the JSON strings and getBoolean for ALLOW_MULTIPLE_FILES.
+         */
+        private const val ALLOW_MULTIPLE_FILES = "allowMultipleFiles"
         private const val ATTACHMENT_SETTINGS = "attachmentSettings"
         private const val MEDIA_LIST = "mediaList"
         private const val TASK_INFO = "taskInfo"
@@ -505,18 +574,24 @@
         private const val RC_PICK_ATTACHMENT_FILE = 709
 
         /**
-         * Every value except trackingProperties is stored as a JSON string. trackingProperties is
-         * stored raw under a literal key and read the same way when a view intent is built. The
-         * upload event slot is always filled from a null value.
-         */
+         * Every value except trackingProperties and allowMultipleFiles is stored as a JSON string.
+         * trackingProperties is stored raw under a literal key and read the same way when a view
+         * intent is built. The upload event slot is always filled from a null value.
+         *
+         * allowMultipleFiles is stored as a boolean. Pass true to let the user select several
+         * files in one visit to the file picker; each one becomes its own attachment. It has no
+         * effect on camera captures or on a read-only list.
+         */
+        @JvmOverloads
         fun createArguments(mediaList: List<Media>, attachmentsSettings: AttachmentsSettings, taskInfo: TaskInfo? = null,
-                            trackingProperties: String? = null): Bundle {
+                            trackingProperties: String? = null, allowMultipleFiles: Boolean = false): Bundle {
             return Bundle().apply {
                 putString(MEDIA_LIST, mediaList.toJson())
                 putString(ATTACHMENT_SETTINGS, attachmentsSettings.toJson())
                 putString(UPLOAD_START_ANALYTICS_EVENT, null.toJson(AnalyticsEvent::class.java))
                 putString(TASK_INFO, taskInfo.toJson())
                 putString("trackingProperties", trackingProperties)
+                putBoolean(ALLOW_MULTIPLE_FILES, allowMultipleFiles)
             }
         }
     }
